Six entries on the wallet home screen (credit pay, recharge, withdrawal, bank cards, transaction details and settings) each spell out the same nested check: is the account info loaded, is the account authorised, and if not, show the open-wallet-first tip. The real action sits two levels deep, and the tip sits far from the condition that causes it. Please state that rule once, so each entry reads as its condition followed by its action. Taps must behave exactly as they do today, including entries that ignore a tap silently. It matters because the copies can drift apart unnoticed.

Six cases in the click switch share one shape. Each tests `walletInfo` for null, computes a local `ifAuth` by comparing the string form of the `ifAuthed` value with "1", and branches on it. The true branch does the work, and the else branch shows `string_first_openwallet` as a tip. The comparison, the tip call and the nesting are repeated word for word, and only the middle part and the outer condition differ from one entry to the next.

The awkwardness is that a precondition is written as a pyramid. To learn what the settings entry does, I read past two conditions to reach the launch call, then past the launch call to learn what happens when the second condition fails. The failing outcome of `ifAuth` sits at the far end of the block. In the credit-pay case it comes after a further if and else, so the reader has to match braces to see which condition the tip answers.

There are really three outcomes here, and the nesting hides that. With no account info, the tap does nothing at all. With account info but without authorisation, the tip appears. With both, the entry goes ahead. The silent outcome exists only as the absence of an else on the outer if, which is easy to miss when writing a seventh entry by copying one of the six.

I want one private method, `checkWalletOpened`, that owns those three outcomes. It returns false silently while `walletInfo` is null, returns true when `ifAuthed` reads as "1", and otherwise shows the tip and returns false. Written as early returns, the outcomes appear one after the other, and each entry can use the call as its condition with its own action directly underneath.

The method does show a tip as well as answering a question, and I weighed that. A pure predicate would be tidier in isolation, but every entry would then still need its own null test and its own else branch with the same tip, which is most of the repetition I am trying to get rid of. A name starting with check, together with a comment that says the tip is shown, seems honest enough for a private method.

Another route is to hand the action to a shared method as a callback. That needs a callback type and moves each action into an object, which is heavier than a plain if. It would also make the credit-pay case, with its own inner decision, harder to follow. A third route is a `break` at the top of each case when the check fails; that works too, but the plain if keeps the local `params` and `accountId` inside a block, so names used by several cases do not collide.

The six entries are not identical in their outer condition, and this is the detail I must not flatten. Credit pay, recharge and withdrawal require `walletInfo != null && loadingShown`. Bank cards, transaction details and settings require only that `walletInfo` is not null. Folding `loadingShown` into the shared method would make the second group ignore taps it accepts today, so it has to stay with the three entries that use it.

The order matters as well. I put `loadingShown` before the call in those three entries, because the call can show a tip. Take `ifAuthed` as "0" with `loadingShown` false and a tap on recharge. Today the outer condition fails and nothing happens. With `loadingShown && checkWalletOpened()` the left side is false, the method is never entered, and nothing happens either. With the operands the other way round the tip would appear, which would be a visible difference.

Here is a value that goes all the way through. Suppose the map holds `ifAuthed` "1", `ifopenCredit` "0" and `accountId` "A100", with `loadingShown` true, and the user taps credit pay. Today `ifAuth` is true, the credit flag does not equal "1", and `queryCreditCards` is called with a map carrying "A100" and the code `MSG_CREDIT_PAY_CHECK`. Under the new lines the check returns true and the same inner branch makes the same call. With `ifopenCredit` "1", both open `PayCreditUserActivity` with "A100".

Now the refused case. With `ifAuthed` "0" and a tap on bank cards, today the inner else runs and shows the open-wallet-first tip, and neither `EventTracker.track` nor `MyBankActivity.start` is reached. Under the new lines the method shows that tip and returns false, so the body is skipped. The event code "051303" is therefore still recorded only for taps that open the card list, which I want to keep because the tracking call sits inside the authorised branch on purpose.

A missing `ifAuthed` key deserves a thought too. The method keeps going through `StringUtil.valueOf` before comparing, just as the six copies do, so whatever that helper yields for null is compared with "1" in the same way. It also keeps the literal on the left of `equals`, so a null result would count as not authorised rather than fail. A numeric 1 in the map is treated as it is now, probably as "1".

Each body still reads `walletInfo` directly after the check, for `accountId` and in two entries for `ifopenCredit`. That is safe because a true result means the field was not null a moment earlier in the same click. The field is probably replaced only by the reply handler, which should run on the same thread, so nothing can slip in between. The request maps stay as they are: recharge and withdrawal still send "DEBITCARD" as `cardType` and still differ by reply code alone.

Nothing outside the class needs to follow. The method is private, and the known callers only build an `Intent` for `WalletActivity`, so they compile and behave as before. The comments above the credit-pay and bank-card groups describe which accounts get through and who receives the tip, and both remain true. The new method carries its own comment, because the silent null outcome is the part a later reader would otherwise question.

A test should pin the three outcomes per entry rather than the method itself. With no account info, a tap on any of the six shows no tip and starts nothing. With `ifAuthed` "0", settings shows the tip, and recharge shows it only while `loadingShown` is true. With `ifAuthed` "1", each entry reaches its own destination with the right `accountId`, and recharge and withdrawal keep `MSG_RECHARGE_CHECK` and `MSG_OUT_MONEY_CHECK` respectively. The pairing of recharge with `loadingShown` false is the most valuable case, since it guards the operand order.

@@ -414,77 +414,52 @@
             // credit cards and leaves the decision to MSG_CREDIT_PAY_CHECK. An account that is not
             // authorised only gets the open-wallet-first tip.
             case R.id.constraintlayout_talrarix_pay:
-                if (walletInfo != null && loadingShown) {
-                    boolean ifAuth = "1".equals(StringUtil.valueOf(walletInfo.get("ifAuthed")));
-                    if (ifAuth) {
-                        String ifOpenCredit = StringUtil.valueOf(walletInfo.get("ifopenCredit"));
-                        String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
-                        if ("1".equals(ifOpenCredit)) {
-                            PayCreditUserActivity.start(WalletActivity.this, accountId);
-                        } else {
-                            Map<String, Object> params = new ConcurrentHashMap<>();
-                            params.put("accountId", accountId);
-                            WalletApi.queryCreditCards(WalletActivity.this, messageHandler, params, MSG_CREDIT_PAY_CHECK, MSG_ERROR_TOAST_RETRY);
-                        }
+                if (loadingShown && checkWalletOpened()) {
+                    String ifOpenCredit = StringUtil.valueOf(walletInfo.get("ifopenCredit"));
+                    String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
+                    if ("1".equals(ifOpenCredit)) {
+                        PayCreditUserActivity.start(WalletActivity.this, accountId);
                     } else {
-                        DialogUtils.showTip(context, getString(R.string.string_first_openwallet));
+                        Map<String, Object> params = new ConcurrentHashMap<>();
+                        params.put("accountId", accountId);
+                        WalletApi.queryCreditCards(WalletActivity.this, messageHandler, params, MSG_CREDIT_PAY_CHECK, MSG_ERROR_TOAST_RETRY);
                     }
                 }
                 break;
             // Recharge and withdrawal send the same debit-card query with cardType DEBITCARD. They
             // differ only in the reply code, which picks the screen that receives the cards.
             case R.id.tv_charge:
-                if (walletInfo != null && loadingShown) {
-                    boolean ifAuth = "1".equals(StringUtil.valueOf(walletInfo.get("ifAuthed")));
-                    if (ifAuth) {
-                        Map<String, Object> params = new ConcurrentHashMap<>();
-                        params.put("accountId", StringUtil.valueOf(walletInfo.get("accountId")));
-                        params.put("cardType", "DEBITCARD");
-                        WalletApi.queryBankCards(WalletActivity.this, messageHandler, params,
-                                MSG_RECHARGE_CHECK, MSG_ERROR_TOAST_RETRY);
-                    } else {
-                        DialogUtils.showTip(context, getString(R.string.string_first_openwallet));
-                    }
+                if (loadingShown && checkWalletOpened()) {
+                    Map<String, Object> params = new ConcurrentHashMap<>();
+                    params.put("accountId", StringUtil.valueOf(walletInfo.get("accountId")));
+                    params.put("cardType", "DEBITCARD");
+                    WalletApi.queryBankCards(WalletActivity.this, messageHandler, params,
+                            MSG_RECHARGE_CHECK, MSG_ERROR_TOAST_RETRY);
                 }
                 break;
             case R.id.tv_out_money:
-                if (walletInfo != null && loadingShown) {
-                    boolean ifAuth = "1".equals(StringUtil.valueOf(walletInfo.get("ifAuthed")));
-                    if (ifAuth) {
-                        Map<String, Object> params = new ConcurrentHashMap<>();
-                        params.put("accountId", StringUtil.valueOf(walletInfo.get("accountId")));
-                        params.put("cardType", "DEBITCARD");
-                        WalletApi.queryBankCards(WalletActivity.this, messageHandler, params,
-                                MSG_OUT_MONEY_CHECK, MSG_ERROR_TOAST_RETRY);
-                    } else {
-                        DialogUtils.showTip(context, getString(R.string.string_first_openwallet));
-                    }
+                if (loadingShown && checkWalletOpened()) {
+                    Map<String, Object> params = new ConcurrentHashMap<>();
+                    params.put("accountId", StringUtil.valueOf(walletInfo.get("accountId")));
+                    params.put("cardType", "DEBITCARD");
+                    WalletApi.queryBankCards(WalletActivity.this, messageHandler, params,
+                            MSG_OUT_MONEY_CHECK, MSG_ERROR_TOAST_RETRY);
                 }
                 break;
             // The bank-card, transaction-list and settings entries need ifAuthed "1" and a loaded
             // walletInfo, and then pass accountId to the next screen.
             case R.id.tv_bank_card:
-                if (walletInfo != null) {
-                    boolean ifAuth = "1".equals(StringUtil.valueOf(walletInfo.get("ifAuthed")));
-                    if (ifAuth) {
-                        String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
-                        // Records the tap under its event code before opening the card list.
-                        EventTracker.track(context, "051303");
-                        MyBankActivity.start(WalletActivity.this, accountId);
-                    } else {
-                        DialogUtils.showTip(context, getString(R.string.string_first_openwallet));
-                    }
+                if (checkWalletOpened()) {
+                    String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
+                    // Records the tap under its event code before opening the card list.
+                    EventTracker.track(context, "051303");
+                    MyBankActivity.start(WalletActivity.this, accountId);
                 }
                 break;
             case R.id.tv_business_detail:
-                if (walletInfo != null) {
-                    boolean ifAuth = "1".equals(StringUtil.valueOf(walletInfo.get("ifAuthed")));
-                    if (ifAuth) {
-                        String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
-                        BusinessListActivity.start(WalletActivity.this, accountId);
-                    } else {
-                        DialogUtils.showTip(context, getString(R.string.string_first_openwallet));
-                    }
+                if (checkWalletOpened()) {
+                    String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
+                    BusinessListActivity.start(WalletActivity.this, accountId);
                 }
                 break;
             case R.id.tv_service_indemnify:
@@ -494,17 +469,12 @@
                 startActivity(new Intent(context, CompensationListActivity.class));
                 break;
             case R.id.tv_setting:
-                if (walletInfo != null) {
-                    boolean ifAuth = "1".equals(StringUtil.valueOf(walletInfo.get("ifAuthed")));
-                    if (ifAuth) {
-                        String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
-                        // Settings also receives the credit flag, so it can act on whether credit
-                        // pay is open.
-                        WalletSettingActivity.launch(WalletActivity.this, accountId,
-                                StringUtil.valueOf(walletInfo.get("ifopenCredit")));
-                    } else {
-                        DialogUtils.showTip(context, getString(R.string.string_first_openwallet));
-                    }
+                if (checkWalletOpened()) {
+                    String accountId = StringUtil.valueOf(walletInfo.get("accountId"));
+                    // Settings also receives the credit flag, so it can act on whether credit
+                    // pay is open.
+                    WalletSettingActivity.launch(WalletActivity.this, accountId,
+                            StringUtil.valueOf(walletInfo.get("ifopenCredit")));
                 }
                 break;
             default:
@@ -574,6 +544,22 @@
     }
 
     /**
+     * Gate for the entries that need an opened wallet. Returns true only when walletInfo is loaded
+     * and ifAuthed is "1". While walletInfo is null it returns false silently, so the tap is
+     * ignored. An account that is not authorised gets the open-wallet-first tip and false.
+     */
+    private boolean checkWalletOpened() {
+        if (walletInfo == null) {
+            return false;
+        }
+        if ("1".equals(StringUtil.valueOf(walletInfo.get("ifAuthed")))) {
+            return true;
+        }
+        DialogUtils.showTip(context, getString(R.string.string_first_openwallet));
+        return false;
+    }
+
+    /**
      * Opens this screen from any activity with no extras. Everything it needs is fetched in
      * initListener.
      */
